Saving an edited profile leaves the app with two versions of the same user. updateUser sends the change and updates the signed-in user, but the cached entry keeps the old profile, so later cache reads can return details the user has just replaced. A network fetch already under way can also put the older profile back in both places when it finishes.

After a successful update, the signed-in user and any valid cached entry should both hold the new profile, even if the caller is cancelled. An overlapping fetch must not undo that or return the older profile, even at the cost of another request. Clearing the user must not interleave with either.

I start from updateUser. It awaits updateProfile, then calls mbAuthWrapper.setUser(user), and stops there. Its own comment says that the cache is not written. The server and the wrapper therefore hold the new profile, while cachedUserService still holds whatever the last fetch saved. Nothing in that method marks the entry as out of date either.

The second half of the problem is in getUserFromNetworkSuspend. It waits for getUserProfile, then unconditionally sets the wrapper's user and, unless skipUpdatingCache is true, saves the same user to the cache. It has no notion of anything happening while the request was out. If the response was produced before an update and arrives after it, the older profile wins in both places.

Take user 7 with profile A in the cache and in the wrapper, and an update to profile B. Under the present lines the wrapper goes to B and the cached entry stays at A, so a later read of that entry gives A. Under the new lines updateUser finds a valid entry, saves B over it, and the wrapper and the cache agree.

Now the overlap. A fetch for user 7 goes out and the server answers with A, but the answer is slow. Meanwhile updateUser finishes with B. Today the fetch resumes, calls setUser with A, saves A and returns A. Saving to the cache in updateUser alone would not help here, because the late fetch would simply write over it. Both halves have to be handled together.

I count accepted updates in profileRevision. A fetch notes the count before it sends its request and compares it again once it has the answer. In the example the count is 0 at the start and 1 at the comparison, so A is neither published nor returned. The loop notes 1, asks again, receives B, finds the count still at 1, and publishes B. With no overlapping update the comparison holds the first time, and the path is the one that exists now: set the wrapper, save unless told to skip, return the mapped user.

The obvious alternative is to hold one lock around the whole fetch and the whole update. That would also prevent the overlap, but it would make saving a profile wait for an unrelated slow download. The lock I use covers only the local steps after the network call has returned. The comment on the field says so, since that is the property a later change could most easily break.

Another option is to return the user passed to updateUser when a fetch turns out to be stale, which saves a request. I prefer asking again. The caller asked for what the server holds, and the server may well fill in or normalise fields that the submitted object lacks. The price is at most one more request for each update that lands during a fetch. If that second request fails, its exception reaches the caller, which is honest for a network read.

The loop has no fixed limit, but it cannot spin by itself. Each further round needs another update to have been accepted during the previous request. A failed updateProfile throws before the count is touched, so it causes no repeat and changes nothing locally, just as the wrapper is left alone today when that call throws.

In updateUser I write to the cache only when getUserFromCacheSuspend gives a Success. If there is no entry, or only an expired one, there is no usable stale copy to correct. This also matters after clearUser: an update that returns late already puts its user into the wrapper today, and I do not want it to begin creating a cache entry as well. The consequence is that an update never fills an empty cache, which seems right for a method whose job is to save a profile.

Cancellation needs care. Today setUser follows updateProfile directly, with no suspension point between them. A contended lock introduces one, and a caller cancelled there would leave the server at B and the wrapper at A. I therefore run the local steps in withContext(NonCancellable). Once the server has accepted the profile, both local copies follow even if the screen that asked has gone away. The request itself stays as cancellable as it is now.

clearUser has to take the same lock. It clears the wrapper and then the cache, while publishing sets the wrapper and then saves. Interleaved, these could leave a cleared wrapper beside a freshly saved entry. Under the lock each pair completes before the other begins. I give it the same non-cancellable context, because its first step runs unconditionally today and should not become skippable merely because it had to wait. I do not raise the count there: clearing is not a profile update, and raising it would only make a running fetch ask again.

Two effects remain for callers. updateUser can now fail after the server has accepted the profile, if reading or saving the cache throws. By then the wrapper already holds the new user, because it is set first, and the count is already raised. Swallowing the error would hide a stale entry, and the fetch path lets errors from saveUser through as well, so I let it propagate. A fetch may also take two round trips where it took one, as described above.

The public surface stays as it is. The constructor used by the session factory gains no parameter, and getUserFromNetwork, which UserFlatMapCollector calls without arguments, keeps its signature and default. The repeat happens inside the coalesced block, so callers that share one fetch should probably all receive the result that was finally published; how joined calls are matched is decided by withCoalescingProxy and still uses the same arguments. Both counter and lock belong to the instance, so the protection presumes one shared repository per session, which still has to be checked.

The tests should pin the overlap first: hold back the first getUserProfile answer, complete updateUser with B, release A, and expect a second request, a returned B, and A never reaching setUser or saveUser. A companion case without an update should see exactly one request. For updateUser I want a valid entry replaced, a miss and an expired entry not written, and a failing updateProfile leaving wrapper and cache untouched. A last one cancels the caller while the lock is held elsewhere, after updateProfile has returned, and checks that both copies still arrive at B.

@@ -3,8 +3,10 @@
  * mbAuthWrapper in step with whatever is returned. Suspend reads go through getUserSuspend and
  * reactive reads through getUser; both pick cache, network or cache-then-network by the
  * AuthorizationRequest variant. Network fetches run through getUserFromNetworkSuspend, which wraps
- * a callback API in a coroutine, sets the wrapper's user and can save to the cache. Coalescing
- * support comes from the delegated coalescenceOwner.
+ * a callback API in a coroutine, sets the wrapper's user and can save to the cache. updateUser
+ * brings the wrapper and a valid cached entry up to the saved profile, and a fetch overtaken by an
+ * update is repeated instead of being published. Coalescing support comes from the delegated
+ * coalescenceOwner.
  */
 package com.weldaza.fma.repository
 
@@ -28,11 +30,15 @@
 import com.galrelor.data.services.MBAuthWrapper
 import com.galrelor.data.services.network.UserApi
 import com.galrelor.domain.User
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserRepositoryImpl(
     private val remoteConnectUserService: UserApi,
@@ -45,6 +51,19 @@
 ) : UserRepository, CoalescenceOwner by coalescenceOwner {
 
     /**
+     * Held while a fetch, an update or a clear changes the wrapper's user together with the cached
+     * entry. It is never held across a network call, so a slow fetch cannot delay an update.
+     */
+    private val profileLock = Mutex()
+
+    /**
+     * Counts the profile updates accepted by the server. It is raised only under [profileLock]; a
+     * fetch compares it before and after its request to learn whether its answer may be outdated.
+     */
+    @Volatile
+    private var profileRevision = 0
+
+    /**
      * Converts the cache flow to a flow that emits a [CacheResult]
      */
     private val cachedUserFlow: Flow<CacheResult<out CachedUser>>
@@ -73,7 +92,8 @@
         get() = Uri.parse("https://account.galrelor.com/")
 
     /**
-     * Fetches the user from the network.
+     * Fetches the user from the network. The request is repeated if a profile update completes
+     * while it is under way, so the emitted user is never older than that update.
      * @param skipUpdatingCache if true, the internal cache will not be updated
      */
     internal fun getUserFromNetwork(skipUpdatingCache: Boolean = false): Flow<User2> = flow {
@@ -126,22 +146,44 @@
 
     internal suspend fun getUserFromNetworkSuspend(skipUpdatingCache: Boolean = false): User2 =
         withCoalescingProxy(Unit, User2::class.java, "Untagged", null) {
-            // The coroutine is resumed by the listeners handed to getUserProfile, and checkNotNull
-            // throws IllegalStateException if they deliver a null user.
-            val user = checkNotNull(suspendCancellableCoroutine<User?> { continuation ->
-                remoteConnectUserService.getUserProfile(
-                    UserResponseListener<User>(continuation),
-                    UserErrorListener(continuation)
-                )
-            })
-            mbAuthWrapper.setUser(user)
-            // Passing skipUpdatingCache leaves the stored entry unchanged, so later cache reads
-            // may still return the older user.
-            if (!skipUpdatingCache) {
-                cachedUserService.saveUser(user.toUser2())
-            }
-            user.toUser2()
-        }
+            fetchAndPublishUser(skipUpdatingCache)
+        }
+
+    /**
+     * Requests the profile until an answer arrives that no update has overtaken, then publishes
+     * that answer to the wrapper and, unless [skipUpdatingCache] is set, to the cache.
+     */
+    private suspend fun fetchAndPublishUser(skipUpdatingCache: Boolean): User2 {
+        while (true) {
+            // Noted before the request goes out, so an update that completes at any point before
+            // the answer is published is noticed.
+            val startRevision = profileRevision
+            val user = requestUserProfile()
+            profileLock.withLock {
+                if (profileRevision == startRevision) {
+                    mbAuthWrapper.setUser(user)
+                    // Passing skipUpdatingCache leaves the stored entry unchanged, so later cache
+                    // reads may still return the older user.
+                    if (!skipUpdatingCache) {
+                        cachedUserService.saveUser(user.toUser2())
+                    }
+                    return user.toUser2()
+                }
+            }
+            // The answer may predate the update, so it is dropped and the profile requested again.
+        }
+    }
+
+    private suspend fun requestUserProfile(): User {
+        // The coroutine is resumed by the listeners handed to getUserProfile, and checkNotNull
+        // throws IllegalStateException if they deliver a null user.
+        return checkNotNull(suspendCancellableCoroutine<User?> { continuation ->
+            remoteConnectUserService.getUserProfile(
+                UserResponseListener<User>(continuation),
+                UserErrorListener(continuation)
+            )
+        })
+    }
 
     override fun getUser(request: AuthorizationRequest?): Flow<User2> {
         return when (request) {
@@ -163,17 +205,33 @@
     }
 
     override suspend fun updateUser(user: User) {
-        // The wrapper is updated only after updateProfile returns, and the cache is not written
-        // here.
+        // Nothing is changed locally unless updateProfile returns.
         retrofitUserService.updateProfile(user.id, user)
-        mbAuthWrapper.setUser(user)
-    }
-
-    /**
-     * Both the wrapper's user and the cached entry are cleared.
+        // The server holds the new profile from here on, so a cancelled caller must not leave the
+        // wrapper or the cached entry behind it.
+        withContext(NonCancellable) {
+            profileLock.withLock {
+                profileRevision++
+                mbAuthWrapper.setUser(user)
+                // Only a valid entry can be served stale. After a miss, an expiry or a clear there
+                // is nothing to correct, and no new entry is created.
+                if (getUserFromCacheSuspend() is CacheResult.Success) {
+                    cachedUserService.saveUser(user.toUser2())
+                }
+            }
+        }
+    }
+
+    /**
+     * Both the wrapper's user and the cached entry are cleared, as one step with respect to a fetch
+     * or an update that is being published.
      */
     override suspend fun clearUser() {
-        mbAuthWrapper.clearUser()
-        cachedUserService.clear()
+        withContext(NonCancellable) {
+            profileLock.withLock {
+                mbAuthWrapper.clearUser()
+                cachedUserService.clear()
+            }
+        }
     }
 }
